When the splash test that agrees to the first-launch notice cannot find its button, it dies with a bare NullPointerException. Nothing says whether the notice never appeared, another dialog was on top, or the notice lacks the 同意 button. A failure there should state which of these happened, as an ordinary test failure, and the test should not click in a dialog that is not the showing notice.

The test for agreeing finds its button in one expression: it takes ShadowDialog.getLatestDialog(), unwraps window with !!, passes decorView to viewWithText, and unwraps that result with !! before performClick. The dialog, the window and the view that is found can each be null, and each one ends in the same NullPointerException. The comment above the line presents the last !! as the way the test fails, but that exception carries no word about the notice or the text being searched for. It also counts as an error in the test code rather than as a failed expectation about the app.

The chain has a second weakness, which is that it never checks which dialog it has. If the latest dialog is something other than a YhxzDialog but also shows 同意, the present line clicks there without complaint. The first sign of trouble is then the assertEquals on SHOW_YHXZ, which says only that 1 was expected and points away from the real cause. A YhxzDialog that has already been dismissed is accepted in the same way.

I want the lookup in a small private helper next to nextScreen. It takes the button text and returns a non-null View, so the test itself keeps a single readable line. Each step throws an AssertionError with its own message, because JUnit reports that as a failed test, whereas requireNotNull would give an IllegalArgumentException. JUnit's assertNotNull is the other candidate, but the Kotlin compiler does not narrow a nullable type after that call, so the !! operators would have to stay. The elvis operator with throw gives both the message and the non-null type.

Two examples show the difference. If no dialog was shown, getLatestDialog() returns null, and today reading window on it gives a NullPointerException; with the helper, the failure reads "No dialog was shown, expected the first-launch notice". If the notice is up but has no view with 同意, today the second !! throws; with the helper, the message says that the notice shows no view with the text "同意". A dialog of another class is reported with its class name, which is the quickest hint to whoever has to look into it. When the notice is showing and has the button, the same view is found through the same viewWithText call and clicked as before.

The order of the checks matters: null comes first, then the type, then isShowing, and only then the window and the text, so that the message names the earliest thing that went wrong. The check of SHOW_YHXZ and the wait for the next screen after the click stay as they are, so the test is only stricter than before. The comment about !! becomes false and has to change along with the call. I see no need for a separate test of the helper, since the agreeing test runs its successful path and the other branches only word a failure.

@@ -51,6 +51,25 @@
      */
     private fun nextScreen(logo: LogoActivity) = shadowOf(logo).peekNextStartedActivity()?.component?.className
 
+    /**
+     * Finds a button of the first-launch notice by its text. Each way of missing it fails the test
+     * with its own message, so a notice that never came up is told apart from one without the button.
+     */
+    private fun noticeButton(text: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, expected the first-launch notice")
+        if (dialog !is YhxzDialog) {
+            throw AssertionError("Expected the first-launch notice, but the latest dialog is ${dialog.javaClass.name}")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("The first-launch notice is no longer showing, cannot look for \"$text\"")
+        }
+        val window = dialog.window
+            ?: throw AssertionError("The first-launch notice has no window, cannot look for \"$text\"")
+        return viewWithText(window.decorView, text)
+            ?: throw AssertionError("The first-launch notice shows no view with the text \"$text\"")
+    }
+
     // The app starts as Android starts it (AppApplication, then the launcher) and shows its splash.
     @Test
     fun splashShowsTheAppAndTheFirstLaunchNotice() {
@@ -80,9 +99,8 @@
     @Test
     fun agreeingStoresTheChoiceAndRunsTheCheck() {
         val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        // Finds the button by its text inside the notice's window. The !! fails the test if no
-        // view there shows 同意.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "同意")!!.performClick()
+        // Fails with a message of its own if the notice is not showing or has no view with 同意.
+        noticeButton("同意").performClick()
         assertEquals(1, ShareData.getInt(Config.SHAREDATA.SHOW_YHXZ, 0))
         waitFor { nextScreen(logo) != null }
         assertEquals(MainActivity::class.java.name, nextScreen(logo))
